The activity helper tracks every open activity, but callers can only use that record in two ways: finish one activity they already hold a reference to, or finish all of them. A screen cannot ask which activity is on top or whether a screen of some type is open. It also cannot close the screens above a given page, or close everything except one kind of page, unless it keeps instance references itself. Callers should be able to do all of this by activity class, so flows like logout or returning to a main page need no bookkeeping of their own.

The helper already keeps the right data. The lifecycle callbacks keep `sActivityList` as a list of created, not yet destroyed activities. Each add removes the same instance first, so every activity appears once, and the most recently created or resumed one is last. Two things read that list today. `getContext` scans it from the end for the first activity that is not finishing. `finishAllActivities` copies it and calls `finish()` on every entry, newest first. Besides that there is `isActivityExistsInStack(Activity)`, which is a plain `contains`, and `finishActivity(Activity)`, which just calls `finish()` on the instance passed in.

The gap is that everything public works either on an instance the caller already holds or on the whole list at once. Callers pass `this` or an `activity` they were handed when they ask whether an activity is in the stack or finish one. Three of the "mine" fragments and the user type chooser call `finishAllActivities`. There is no middle ground. A fragment that wants to go back to a main page has no way to finish only the pages stacked on top of it. A logout flow that wants to keep one kind of page cannot finish only the others. Even the question "which activity is on top" is answered privately inside `getContext` and never exposed. The list holds everything these operations need, but no method uses it by class.

I will add class-based versions next to the existing instance-based ones. There will be a public `getTopActivity()`, an `isActivityExistsInStack(Class)` overload, and a `finishActivity(Class)` overload. Two new finishes cover the remaining cases: `finishOtherActivities(Class)` and `finishToActivity(Class, boolean)`. These are all variations on one job, asking about and trimming the tracked stack by activity type, so they belong together in this helper rather than in each caller.

For `getTopActivity` I move the scan out of `getContext` and leave its behaviour as it is: from the newest entry down, skip activities that are finishing, return the first live one. It returns null when the list is empty or every entry is finishing. `getContext` then calls it and falls back to `MyApp.getAppContext()` on null, exactly as before. For a list [A, B] with B finishing, both the old and the new `getContext(null)` return A, and `getTopActivity()` also returns A. With an empty list the old code returns the application context, the new `getContext` still does, and `getTopActivity()` returns null. The example comment about [A, B] moves with the loop, so it stays next to the code it describes.

Matching by class raises the question of exact class versus `isInstance`. I choose `getClass().equals(clz)`. If the match used `isInstance`, passing a shared base activity class would match every screen built on it. A call meant to close one page could then close half the app, which is a bad surprise for a method named after a single class. Exact matching makes each call close only what its name says. The javadoc for each new method says that subclasses are not matched.

The class version of `isActivityExistsInStack` keeps the meaning the instance version documents: true from creation until destruction. So it does not skip activities that are finishing. That keeps the two overloads consistent, which matters because they share a name. A caller who wants only live screens can use `getTopActivity` or the finishes, which treat finishing entries as described below.

Adding overloads next to `isActivityExistsInStack(Activity)` and `finishActivity(Activity)` does not disturb existing callers. They pass values typed as `Activity` (`this`, or an `activity` parameter), so overload resolution still picks the instance versions, and those bodies stay as they are. A literal `null` argument would become ambiguous, but nobody passes one today, and in `finishActivity` it would have thrown anyway.

`finishToActivity(clz, isIncludeSelf)` needs the most care. It first looks for the newest instance of `clz` that is not finishing. If there is none, it finishes nothing and returns false. Closing pages in the hope of reaching a target that is not there would leave the user somewhere arbitrary. If a target is found, it finishes everything above the target, newest first, plus the target itself when `isIncludeSelf` is true, and returns true. Skipping finishing instances as targets matters. Otherwise a page already on its way out could be chosen as the one to "return to", and the caller would end up with nothing live on top. The search runs over a copy, so the index it finds stays valid while finishing.

For example, take the list [Main, JobList, JobDetail, Login], oldest first. Today there is no call that returns to JobList. With the new code, `finishToActivity(JobList.class, false)` finishes Login and then JobDetail, leaves JobList and Main open, and returns true. With `true` it also finishes JobList. `finishToActivity(SomeAbsentActivity.class, false)` finishes nothing and returns false. `finishOtherActivities(JobList.class)` finishes Login, JobDetail and Main and keeps JobList. `finishActivity(JobDetail.class)` finishes only JobDetail.

One limit should be stated plainly: "above" follows the list's order, not the system task stack. The list moves an activity to the end when it is resumed, so it follows creation and resume order. In the normal case, where a resumed activity is already the top of its task, the two agree. But this is the same ordering `finishAllActivities` and `getContext` already rely on, and I am not trying to reproduce the system's task records.

Every finishing walk needs a copy of the list. The existing comment in `finishAllActivities` explains why: `finish()` only starts the close, and the destroyed callback later removes the entry from the live list. If we walked the live list, it could change under us. Instead of repeating `new ArrayList<>(sActivityList)` in four methods, I add a private `snapshot()` that returns the copy and explains why once. `finishAllActivities` uses it too. Its behaviour is unchanged: same copy, same newest-first order, same `finish()` on every entry. Only its comment becomes shorter. The note in its javadoc still holds and applies to the new finishes as well: an activity started just before the call has not been created yet, so it is not in the copy and survives.

Calling `finish()` on an activity that is already finishing is harmless. So `finishActivity(Class)` and `finishOtherActivities(Class)` do not filter out finishing entries, and that keeps them simple. Only the target search in `finishToActivity` and `getTopActivity` care whether an entry is finishing, because there the answer decides what stays open.

The file header describes how the list is used, so it needs updating. It will now say that the finishes by class walk the list newest first. It will also say that when `init` has not run, those finishes do nothing. That follows from the list being empty: every loop runs zero times, `finishToActivity` returns false, and `getTopActivity` returns null. The class javadoc gets one sentence saying activities can be looked up and finished by exact class. No new imports are needed, since `ArrayList` and `List` are already used.

A test should fix down several things. The [A, B] case with B finishing should give A from both `getTopActivity` and `getContext(null)`, and an empty list should give null and the application context. `finishToActivity` should finish nothing and return false when the class is absent or present only as finishing instances. It should leave the target open when `isIncludeSelf` is false and finish it when it is true. Class matching must not catch subclasses. `finishOtherActivities` should finish every entry except those of the given class. Finally, `finishAllActivities` should still finish every entry newest first.

@@ -2,8 +2,9 @@
  * Keeps a list of every created, not yet destroyed activity, ordered so the most recently created
  * or resumed one is last. The startActivity overloads use this list to pick a context: the
  * activity passed in, else the newest activity that isn't finishing, else the application context
- * with a new-task flag. finishAllActivities walks the same list. If init has not run, the list
- * stays empty and every launch goes through the application context.
+ * with a new-task flag. finishAllActivities and the finishes by class walk the same list, newest
+ * first. If init has not run, the list stays empty, every launch goes through the application
+ * context and the finishes by class do nothing.
  */
 package com.oblevia.scggzp.utils;
 
@@ -24,6 +25,7 @@
  * <p>
  * The stack of open activities is kept from the application's lifecycle callbacks, which
  * MyApp registers through {@link #init(Application)}. The last entry is the one on top.
+ * Activities can also be looked up and finished by their exact class; subclasses do not match.
  */
 public final class ActivityUtils {
 
@@ -85,6 +87,21 @@
         sActivityList.clear();
         application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * 获取栈顶 Activity: the newest activity that isn't finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        // Scans from the newest entry down and skips activities that are finishing; for example, a
+        // list [A, B] with B finishing yields A.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity top = sActivityList.get(i);
+            if (!top.isFinishing()) {
+                return top;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +153,19 @@
     }
 
     /**
+     * 判断指定类型的 Activity 是否在栈中: true while any instance of exactly that class exists,
+     * from its creation until its destruction, finishing or not.
+     */
+    public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
+        for (Activity activity : sActivityList) {
+            if (activity.getClass().equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束 Activity
      */
     public static void finishActivity(Activity activity) {
@@ -143,28 +173,76 @@
     }
 
     /**
+     * 结束指定类型的 Activity: every open instance of exactly that class, newest first. Subclasses
+     * are not matched.
+     */
+    public static void finishActivity(Class<? extends Activity> clz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有 Activity. An activity started just before this call is not created yet, so it stays.
      */
     public static void finishAllActivities() {
-        // Iterates a copy, newest first; finish() only starts the close, and the later destroyed
-        // callbacks change the live list, not this copy.
-        List<Activity> activities = new ArrayList<>(sActivityList);
+        // Iterates a copy, newest first.
+        List<Activity> activities = snapshot();
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).finish();
         }
+    }
+
+    /**
+     * 结束除指定类型外的所有 Activity: instances of exactly that class stay open, every other
+     * activity is finished, newest first.
+     */
+    public static void finishOtherActivities(Class<? extends Activity> clz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().equals(clz)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束到指定类型的 Activity: finishes, newest first, every activity above the newest instance
+     * of exactly that class that isn't finishing, and that instance too when isIncludeSelf is true.
+     * Returns false and finishes nothing when no such instance is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        List<Activity> activities = snapshot();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int last = isIncludeSelf ? target : target + 1;
+        for (int i = activities.size() - 1; i >= last; i--) {
+            activities.get(i).finish();
+        }
+        return true;
     }
 
     private static Context getContext(Activity activity) {
         if (activity != null) {
             return activity;
         }
-        // Scans from the newest entry down and skips activities that are finishing; for example, a
-        // list [A, B] with B finishing yields A.
-        for (int i = sActivityList.size() - 1; i >= 0; i--) {
-            Activity top = sActivityList.get(i);
-            if (!top.isFinishing()) {
-                return top;
-            }
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
         }
         // Reached when the list is empty or every entry in it is finishing.
         return MyApp.getAppContext();
@@ -177,4 +255,10 @@
         }
         context.startActivity(intent);
     }
+
+    private static List<Activity> snapshot() {
+        // A copy: finish() only starts the close, and the later destroyed callbacks change the
+        // live list, not this copy.
+        return new ArrayList<>(sActivityList);
+    }
 }
